When an admin accepts or declines the last join request of a closed group, the moderation screen is left blank: the rows go away, but handling a request never brings up the text that says the list is empty. The outcome is also fragile. If the screen is re-created after a request is handled, for example by a rotation, the OK result is forgotten, so the group's page does not reload on closing. Please show the empty text once nothing is left, and keep both it and the OK result across re-creation.

The two halves of this request have one root. The screen has an outcome, namely whether anything has been handled and whether anything is left, and today that outcome exists only as side effects on objects that the fragment does not own. One is the visibility of `tvEmptyList`, the other is the result stored on the activity. Nothing in the fragment remembers either of them.

I start with the empty text. `tvEmptyList` is touched in exactly two places, the observers of `showGroupsList` and `showEmptyList`. The first hides it and the second shows it. `handled()`, which runs for both `acceptRequest` and `removeRequest`, replaces the rows from `viewModel.requestsList` and sets the result, but it never looks at whether any rows are left. The view model may also raise `showEmptyList` after the last request, but nothing here relies on that, and a second call with the same value would do no harm.

Take a list with a single request. It arrives through `showGroupsList`, so the text is hidden. The admin declines it, `removeRequest` fires, and the adapter goes from one row to none. Under the present lines the text keeps the value it had, hidden, and the admin looks at a blank area. With the new lines `handled()` asks the adapter whether its items are empty, gets true, and shows the text. With two requests and one declined the same check gives false, so the text stays hidden and one row remains.

The result has a different weakness. `setResult` stores the code on the activity instance, and Android does not carry that code over when the activity is destroyed and re-created. The new instance begins with `RESULT_CANCELED`. The class comment promises that the group's page reloads once a request is handled, and that promise fails as soon as a rotation comes between the tap and the closing of the screen.

Again an example. The admin accepts one of two requests, and `RESULT_OK` is set. The device is rotated, and the admin then goes back without touching the second request. Under the present lines the new activity was never told anything, so it closes with `RESULT_CANCELED`. Under the new lines `anyHandled` is true when the state is saved, `onCreate` reads it back and sets `RESULT_OK` on the new activity. If nothing was handled before the rotation, the flag is false and no result is set, as it should be.

I keep the state as two plain booleans in the fragment and write them in `onSaveInstanceState`. The obvious alternative is to put them in the view model, which survives a rotation. It would not survive the process being killed in the background, though, unless it used saved state as well, and both facts concern the activity result and a view, which are this fragment's own business. The fragment already leans on the same mechanism for its group id, since arguments are restored with it.

The flags must be fields and not be read from the views at save time. `onSaveInstanceState` can run while the fragment has no view, and `binding` throws outside the span between `onCreateView` and `onDestroyView`. Reading `tvEmptyList.isVisible` there would turn a saved state into a crash. To keep the field and the view from drifting apart, every change to the text after a list event or a handled request goes through one small function that sets both.

Restoring happens at two moments. The result goes back in `onCreate`, where the fragment is already attached, so `requireActivity()` is safe and the result is in place even if the view is created late. The text goes back in `onViewCreated`, before the observers are registered, so any list event that arrives afterwards has the last word. I only act when the saved flag is true and leave the view alone otherwise, so a first opening looks the way the layout defines it until the first event comes.

Because `emptyTextShown` is a field, it also helps when only the view is destroyed and the fragment object lives on. The fragment is added to a list of fragments by the group's moderation adapter, which is probably a pager, so that case is realistic. It is built there with `newInstance(groupId)`, and that call keeps its signature and its arguments.

One case deserves a thought: after process death the view model is new and has to load the list again. If the text was up before, it is up again straight away, and for a moment it describes the old state. When the load brings rows, `showGroupsList` hides it. I think that is better than a blank area, and it corrects itself. I leave the delivery of the rows after a rotation as it is; whether the view model sends them again still has to be checked separately, and neither flag depends on it.

Asking the adapter for its items, instead of the view model's list, means that the text describes what is really on the screen. `handled()` reads them right after `replaceAll`, so this assumes that the adapter takes the new items at once. That is probably so, since the tap handlers look up rows in the same `items`, but it is worth confirming. The check is the same for accepted and declined requests, because both events end in `handled()`.

A test should open the screen with one request, decline it, and expect no rows and a visible `tvEmptyList`; the same with two requests should leave the text hidden. Another should handle a request, re-create the activity, finish it and expect `RESULT_OK`, with a twin that handles nothing and expects `RESULT_CANCELED`. A last one should re-create the activity while the text is up and find it still visible. The comment at the top of the file describes the handling of a request, so it has to mention the empty text and the saved state as well.

@@ -2,8 +2,10 @@
  * Shows the requests as rows of a DelegationAdapter with one ModerateGroupDelegate, whose taps
  * come back through the Callback methods here. A tap looks up the row at its position and passes
  * both to the view model; once the view model reports the request accepted or removed, the rows
- * are replaced and the activity's result is set to OK. The refreshed or empty list comes in as an
- * event, and both kinds stop the swipe spinner.
+ * are replaced, the empty-list text comes up if none is left, and the activity's result is set to
+ * OK. The refreshed or empty list comes in as an event, and both kinds stop the swipe spinner.
+ * Whether a request has been handled and whether the empty-list text is up go into the saved
+ * state, so that both outlive a re-creation of the screen.
  */
 package ru.brivavia.group
 
@@ -27,7 +29,8 @@
 
 /**
  * The join requests of a closed group ([ModerateGroupViewModel]); its admin accepts or declines
- * each. Once one is handled, the group's page reloads when the moderation screen closes.
+ * each. Once one is handled, the group's page reloads when the moderation screen closes, even if
+ * the screen has been re-created in between.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ModerateGroupFragment : Hilt_ModerateGroupFragment(), ModerateGroupDelegate.Callback {
@@ -39,6 +42,31 @@
      */
     private val binding get() = _binding!!
     private val adapter = DelegationAdapter()
+    /**
+     * True once any request has been accepted or declined. Saved, because a re-created activity
+     * does not keep the result that was set on the old one.
+     */
+    private var anyHandled = false
+    /**
+     * Whether the empty-list text is up. Held here and not read from the view, because the state
+     * can be saved while there is no view.
+     */
+    private var emptyTextShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anyHandled = savedInstanceState.getBoolean(STATE_ANY_HANDLED)
+            emptyTextShown = savedInstanceState.getBoolean(STATE_EMPTY_TEXT_SHOWN)
+        }
+        if (anyHandled) reportHandled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANY_HANDLED, anyHandled)
+        outState.putBoolean(STATE_EMPTY_TEXT_SHOWN, emptyTextShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentModerateGroupsBinding.inflate(inflater, container, false)
@@ -51,16 +79,18 @@
         binding.rvModerateGroups.layoutManager = LinearLayoutManager(requireContext())
         binding.rvModerateGroups.adapter = adapter
         binding.srlModerateGroups.setOnRefreshListener { viewModel.reloadGroups() }
+        // Put back for a new view before the events are observed, so that a later list event wins.
+        if (emptyTextShown) showEmptyText(true)
         with(viewModel) {
             showGroupsList.observeEvent(viewLifecycleOwner) {
                 // Both list events stop the spinner, whether a pull or the first load started it.
                 binding.srlModerateGroups.isRefreshing = false
-                binding.tvEmptyList.isVisible = false
+                showEmptyText(false)
                 adapter.replaceAll(it)
             }
             showEmptyList.observeEvent(viewLifecycleOwner) {
                 binding.srlModerateGroups.isRefreshing = false
-                binding.tvEmptyList.isVisible = true
+                showEmptyText(true)
                 adapter.clear()
             }
             acceptRequest.observeEvent(viewLifecycleOwner) { handled() }
@@ -75,9 +105,27 @@
      */
     private fun handled() {
         adapter.replaceAll(viewModel.requestsList)
-        // Set on each handled request, so the result is OK once any request has been accepted or
-        // declined.
+        // The last request may just have gone, and then the empty-list text takes its place.
+        showEmptyText(adapter.items.isEmpty())
+        anyHandled = true
+        reportHandled()
+    }
+
+    /**
+     * Set on each handled request and again when the screen is re-created after one, so the result
+     * is OK once any request has been accepted or declined.
+     */
+    private fun reportHandled() {
         requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows or hides the empty-list text and remembers which, for the saved state and the next
+     * view.
+     */
+    private fun showEmptyText(shown: Boolean) {
+        emptyTextShown = shown
+        binding.tvEmptyList.isVisible = shown
     }
 
     /**
@@ -107,6 +155,9 @@
     }
 
     companion object {
+        private const val STATE_ANY_HANDLED = "STATE_ANY_HANDLED"
+        private const val STATE_EMPTY_TEXT_SHOWN = "STATE_EMPTY_TEXT_SHOWN"
+
         /**
          * The id travels in the arguments, which are restored with the fragment when it is
          * re-created.
